The order list test checks only the first loaded order in each payment state. A later row that shows the wrong status text, for example one left over from a recycled row, goes unnoticed. Loading more is judged only by the number of orders, so losing or reordering the first page also passes. Make the tests cover the status text of every loaded order in the three known states, and check that loading more leaves the first ten orders in place. When no order in a needed state is loaded, the failure should say so directly. Every existing check must stay.

The test ordersByStatePaged does two jobs before it switches tabs. It waits for ten orders, scrolls far past the end and waits for more than ten, and then it goes through the pay_status values "0", "1" and "2". For each value it takes the first matching position with indexOfFirst, scrolls there and waits until the row holds the expected status text. Both jobs leave a gap in what they prove about the list.

The first gap is in the paging. The only condition after the scroll is size(kc) > 10, which is a count. Suppose the first page is orders A to J and the next page is K to T. If the adapter ends up holding K to T followed by A to J, the size is 20 and the wait is satisfied, although the user sees the list jump. The same holds if the first ten are replaced by other orders and the total still passes ten.

The second gap is in the rows. With loaded states "0", "1", "0", "2", indexOfFirst gives positions 0, 1 and 3, so the order at position 2 is never looked at. Rows are recycled, as the present comment says, so a later row can carry something over from the order it showed before. Visiting one order per state is a thin sample for that kind of fault. The present condition is also only that the right text is present; a row showing both "等待您的付款" and "已取消付款" satisfies it for either state.

For the paging I take a copy of the adapter's data once it holds ten orders and compare it with the first ten entries after the scroll. The copy matters: the adapter may well append to the same list object, and then a plain reference would grow together with it. With toList() the comparison is between what was there before and what is there after. In the example above, the swapped order K to T, A to J now fails, because take(10) gives K to T while the copy holds A to J.

I considered also asserting that no order appears twice across the two pages, since fetching the same page again is a classic paging fault. That needs a field that identifies an order, and the fields these tests use are title, pay_amount and pay_status, none of which has to be unique. Two purchases of the same course could legitimately agree on all three. I therefore leave that out rather than write a check that could fail on good data.

For the rows I add a separate test, everyLoadedRowShowsItsOwnState, instead of widening the loop in ordersByStatePaged. That loop also clicks the pay button on paid and cancelled orders and checks that no MyPayDialogV2 is showing, and I want that part to keep its meaning and its size. A separate test also means that a wrong status text and a wrong dialog fail under different names.

The new test goes state by state, not from top to bottom. For states "0", "1", "0", "2" it visits positions 0, 2, 1 and 3, so the list keeps jumping between rows of different states, which gives recycling more chances to go wrong. At each position it waits for the expected text and then requires that neither of the other two status texts is in the row. A row at position 2 with a leftover "已购买完成" beside "等待您的付款" fails there, and the message gives the position and all the texts of the row.

Both the existing loop and the new test need to scroll to a position, wait for the bound row and read it, so this becomes one helper, rowShowing. It uses the same wait as today: the holder must exist and its texts must include the expected one. That keeps the reason for the wait in one place, next to the code that depends on it. The three pairs of pay_status and text are needed twice as well, so they move into the companion object as STATUS_TEXTS with the same values in the same order.

A missing state is awkward today. In the loop, indexOfFirst gives -1, and since no row sits at position -1 the wait probably runs until idleUntil gives up, which says nothing about the cause. In payingAnUnpaidOrderEndsNotPaid the same -1 goes straight into data[row] and ends in an index exception. With firstInState, loaded states "0", "1", "0" and a request for "2" fail at once with "no order with pay_status 2 in [0, 1, 0]", which tells the reader that the loaded data is at fault and not the row.

The payment test uses the same two helpers, and this makes it slightly stricter. At present it waits only until a holder exists at the position and then clicks its pay button. It now waits until that row also shows "等待您的付款", so the click lands on a row that is known to display an unpaid order. What follows the click, from the dialog's title and amount onward, stays as it is.

There are limits worth knowing. An order whose pay_status is none of the three values is not visited by the new test, because I have no expected text for it. Reaching the end of the list may trigger another load while the test is running. That should be harmless, because the positions are taken from the adapter's data afresh for each state, and appended orders do not move earlier ones, which the paging check in the other test covers for the first page.

The comparison of the first page uses assertEquals on two lists, so it relies on the equality of the order class. If that class defines none, entries are compared by identity, which is still right as long as loading more keeps the same objects; that is probably so, but it should be confirmed when the tests run. The file's opening comment describes the tests by number, so it also has to change, because the payment test is no longer the second one.

@@ -3,8 +3,9 @@
  * through their OrderListAdapter data. The first test loads ten orders and scrolls to load more.
  * For each pay_status value it checks the row's status text and that the pay button shows no
  * MyPayDialogV2 unless the order is unpaid. It then switches to the second tab. The second test
- * opens the pay dialog for an unpaid order and tries WeChat, then Alipay. It checks that the order
- * stays unpaid and the dialog stays open.
+ * visits every loaded order in a known state and checks that its row shows the text of that state
+ * and of no other. The third test opens the pay dialog for an unpaid order and tries WeChat, then
+ * Alipay. It checks that the order stays unpaid and the dialog stays open.
  */
 package com.jalvazo.yuhui
 
@@ -17,6 +18,7 @@
 import com.jalvazo.yuhui.mvp.order.ui.adapter.OrderListAdapter
 import com.jalvazo.yuhui.mvp.order.ui.fragment.OrderListFragment
 import com.jalvazo.yuhui.view.MyPayDialogV2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,9 @@
 class OrderTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() = AppRunner.backend()
+
+        /** Each known pay_status value with the status text that its row shows. */
+        private val STATUS_TEXTS = listOf("0" to "等待您的付款", "1" to "已购买完成", "2" to "已取消付款")
     }
 
     @After fun close() = AppRunner.close()
@@ -59,6 +64,26 @@
      */
     private fun size(list: RecyclerView) = (list.adapter as OrderListAdapter).data.size
 
+    /**
+     * Position of the first loaded order in this state; fails at once, naming the loaded states,
+     * when there is none.
+     */
+    private fun firstInState(list: RecyclerView, state: String): Int {
+        val states = (list.adapter as OrderListAdapter).data.map { it.pay_status }
+        assertTrue("no order with pay_status $state in $states", state in states)
+        return states.indexOf(state)
+    }
+
+    /**
+     * Scrolls to the position and gives its row. Rows are recycled, so the wait lasts until the
+     * holder there is bound and shows the text.
+     */
+    private fun rowShowing(list: RecyclerView, position: Int, text: String): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { text in texts(it) } == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun ordersByStatePaged() {
         val orders = openOrders()
@@ -66,18 +91,16 @@
         // The first page holds ten orders; scrolling far past the end asks for the next page, seen
         // as more than ten.
         idleUntil { size(kc) == 10 }
+        // A copy, since the adapter may add the next page to the same list.
+        val firstPage = (kc.adapter as OrderListAdapter).data.toList()
         kc.scrollBy(0, 100000)
         idleUntil { size(kc) > 10 }
-        val data = (kc.adapter as OrderListAdapter).data
-        for ((state, text) in listOf("0" to "等待您的付款", "1" to "已购买完成", "2" to "已取消付款")) {
-            // First loaded order in this state; indexOfFirst gives -1 when none is loaded.
-            val p = data.indexOfFirst { it.pay_status == state }
-            kc.scrollToPosition(p)
-            // Rows are recycled, so the wait lasts until the holder at p is bound and shows this
-            // state's text.
-            idleUntil { kc.findViewHolderForAdapterPosition(p)?.itemView?.let { text in texts(it) } == true }
+        // The next page goes after the first one, whose orders stay in place.
+        assertEquals(firstPage, (kc.adapter as OrderListAdapter).data.take(10))
+        for ((state, text) in STATUS_TEXTS) {
+            val row = rowShowing(kc, firstInState(kc, state), text)
             if (state != "0") { // a paid or cancelled order's button, its row maybe an unpaid one's before, asks no payment
-                kc.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<View>(R.id.tv_action_pay).performClick()
+                row.findViewById<View>(R.id.tv_action_pay).performClick()
                 assertFalse(text, ShadowDialog.getLatestDialog().let { it is MyPayDialogV2 && it.isShowing })
             }
         }
@@ -87,16 +110,32 @@
     }
 
     @Test
+    fun everyLoadedRowShowsItsOwnState() {
+        val kc = list(openOrders(), 0)
+        idleUntil { size(kc) == 10 }
+        kc.scrollBy(0, 100000)
+        idleUntil { size(kc) > 10 }
+        // Going state by state jumps back and forth in the list, so rows are bound again to orders
+        // in other states.
+        for ((state, text) in STATUS_TEXTS) {
+            val others = STATUS_TEXTS.map { it.second }.filter { it != text }
+            val data = (kc.adapter as OrderListAdapter).data
+            for (p in data.indices.filter { data[it].pay_status == state }) {
+                val shown = texts(rowShowing(kc, p, text))
+                assertTrue("row $p shows $shown", others.none { it in shown })
+            }
+        }
+    }
+
+    @Test
     fun payingAnUnpaidOrderEndsNotPaid() {
         val orders = openOrders()
         val kc = list(orders, 0)
         idleUntil { size(kc) > 0 }
         // pay_status "0" marks an unpaid order.
-        val row = (kc.adapter as OrderListAdapter).data.indexOfFirst { it.pay_status == "0" }
+        val row = firstInState(kc, "0")
         val order = (kc.adapter as OrderListAdapter).data[row]
-        kc.scrollToPosition(row)
-        idleUntil { kc.findViewHolderForAdapterPosition(row) != null }
-        kc.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_action_pay).performClick()
+        rowShowing(kc, row, "等待您的付款").findViewById<View>(R.id.tv_action_pay).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MyPayDialogV2
         // The failure message lists the dialog's texts. The dialog must show the order's title and
         // its pay_amount after a ¥ sign.
